A REST marker can only be turned into a brand new RealmMarker. Code that already holds the entity for that marker has no way to bring it up to date: it must swap the instance everywhere it is referenced, or copy some thirty fields by hand. Add an `updateFrom` on RealmMarker that takes a RestMarker, overwrites everything the converter fills in, returns the same entity, and rejects a response for a different marker id. Offer `updateFrom` for lists too, following the response's order and creating entities for unknown markers. `toRealm()` must keep producing the same result.

Today RestMarker.toRealm always begins with RealmMarker().apply, so each call produces a new entity. Inside that block every scalar field is copied from this@toRealm, the nested reco area, articles and social info go through their own toRealm converters, and the finished object is returned. The field mapping exists only inside that one function, tied to an instance that the function creates itself.

That is fine for the first time a marker is stored, but awkward for a refresh. A caller holding a RealmMarker with a matching id has to throw its instance away and replace every reference to it, or repeat the whole list of assignments. The second choice is the dangerous one, because a field added to the converter later would be silently missed in the copy.

The mapping itself does not care whether the target is new. Every statement in the block assigns to a property of the receiver and reads from the REST marker. So I turn the block into a function on RealmMarker, updateFrom, with the RestMarker as its parameter. The existing toRealm then becomes a thin caller: it creates an entity, sets its id and hands it to updateFrom. There is still one list of assignments, and both paths use it.

I considered a second toRealm overload that takes a target entity, since that would keep the this@toRealm expressions as they stand. I prefer the entity as the receiver, because the entity is what gets mutated and a call such as entity.updateFrom(rest) says so. It also lets me read from rest by name, which is easier to follow than a labelled this inside apply.

The id needs separate treatment. Copying it along with the other fields would let a caller turn the entity of one marker into another marker by accident. If id is the primary key, which is probably so, saving that entity would then overwrite the wrong row. I therefore leave id out of the copied fields and require that both ids are equal before anything is written. A mismatch raises IllegalArgumentException with both ids in the message, and the entity is left untouched. In toRealm the id is assigned immediately before the call, so the check always holds there.

The social info line currently passes id, which resolves to the RealmMarker's id inside apply, and a comment warns that the id assignment has to come first. With the mapping in updateFrom I pass rest.id instead. The check has already established that the two ids are equal, so the value is the same, and the result no longer depends on the order of statements. The warning comment would be false after that, so I replace it.

Take an entity with id 7, pageNum 3 and a stored reco area, and a response with id 7, pageNum 4, markerWidth 120 and no reco area. Under the present lines, toRealm returns a second object with pageNum 4, width 120f, isRecoAreaExists false and recoArea null, while the entity the caller holds still says pageNum 3 and keeps its old area. With updateFrom, the held entity itself ends up with pageNum 4, width 120f, isRecoAreaExists false and recoArea null, and the call returns that same reference.

The null reco area in that example matters. On a new entity, assigning null probably changes nothing, but on an existing one it is what clears an outdated area. The assignment is already unconditional, and so is the flag derived from it, so both stay in step during a refresh. The same applies to articles: a fresh RealmList is assigned each time, so an empty list in the response empties the entity's list instead of leaving the old articles in place.

A response often probably carries several markers, so I add a list version of updateFrom as well. It indexes the held entities by id, then walks the REST markers in their own order. A marker with a matching entity updates that entity, and one without a match goes through toRealm. For held ids 1 and 2 and a response with ids 2 and 3, the result is the existing entity for 2 followed by a new entity for 3. The entity for 1 is neither changed nor returned.

Leaving entity 1 out is deliberate. The result mirrors the response, and whether a marker that is absent from it should be deleted depends on what the request asked for, which this converter does not know. Callers still have their own list and can compare the two. If the held list contains the same id twice, associateBy keeps the last one, which I consider acceptable because ids should identify a marker. If the response repeats an id that is held, the same entity is updated twice and appears twice in the result.

There is a limit that comes from Realm and has to be documented. The nested converters probably build plain, unmanaged entities, and a managed object does not accept unmanaged ones through its link and list setters. updateFrom is therefore meant for unmanaged entities, such as those obtained with copyFromRealm, which the caller then saves as it saves the output of toRealm. Copying nested objects into a Realm here would force a Realm instance and a transaction on a converter that needs neither, so I state the condition in the KDoc of both functions.

updateFrom is not atomic. If one of the nested converters throws, the scalar fields are already overwritten. Today the half-filled object is simply lost, whereas now a caller may still be holding it. I accept this because the nested converters look like plain field copies, and the entity is unmanaged, so nothing reaches storage unless the caller saves it.

For existing callers, toRealm() keeps its signature and its result. It still returns a new entity with the same id, the same Float width and height, articles in the same order, and social info bound to the marker's id. No new import is needed, because RestMarker, RealmMarker and RealmList are already in use and require, associateBy and map come from the standard library. The header comment describes toRealm as the place where the fields are copied, so it has to name updateFrom now.

Tests should pin down that updateFrom returns the very instance it was called on, that a response without a reco area clears both the area and the flag, and that an empty article list replaces a filled one. A mismatched id should throw and leave pageNum as it was. For lists, the case with held ids 1 and 2 and response ids 2 and 3 covers order, reuse and creation together. One more test should compare the fields of toRealm() with those of an entity refreshed from the same response, so that the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Converts markers between three shapes: the REST response, the locally stored Realm entity and
- * the plain Marker object. RestMarker.toRealm copies the scalar fields, then hands the nested reco
- * area, articles and social info to their own converters, giving the social info this marker's id.
+ * the plain Marker object. RealmMarker.updateFrom copies the scalar fields of a RestMarker onto an
+ * existing entity, then hands the nested reco area, articles and social info to their own
+ * converters, giving the social info this marker's id. RestMarker.toRealm does the same on a new
+ * entity, and the list version of updateFrom refreshes the entities of a whole response.
  * RealmMarker.toObject and RestMarker.toObject both build a Marker from positional arguments and
  * substitute a default RecoArea() when none is present, so the Marker they build never gets a null
  * reco area.
@@ -16,55 +18,75 @@
 import io.realm.RealmList
 
 fun RestMarker.toRealm(): RealmMarker {
-    return RealmMarker().apply {
-        id = this@toRealm.id
-        bookID = this@toRealm.bookID
-        url = this@toRealm.url
-        pageDisplay = this@toRealm.pageDisplay
-        pageNum = this@toRealm.pageNum
-        vId = this@toRealm.vId
-        isGf = this@toRealm.isGf
-        tlLat = this@toRealm.tlLat
-        tlLon = this@toRealm.tlLon
-        brLat = this@toRealm.brLat
-        brLon = this@toRealm.brLon
-        isTl = this@toRealm.isTl
-        bookName = this@toRealm.bookName
-        owner = this@toRealm.owner
-        layout = this@toRealm.layout
-        assetsCount = this@toRealm.assetsCount
-        isCover = this@toRealm.isCover
-        articlesCount = this@toRealm.articlesCount
-        markerType = this@toRealm.markerType
-        isWebView = this@toRealm.isWebView
-        webViewUrl = this@toRealm.webViewUrl
-        newArticlesUrl = this@toRealm.newArticlesUrl
-        ifAssetId = this@toRealm.ifAssetId
+    return RealmMarker().apply { id = this@toRealm.id }.updateFrom(this)
+}
+
+/**
+ * Overwrites this entity with the REST data of the same marker and returns it. The id is never
+ * changed; a [rest] marker with another id is rejected before anything is written.
+ *
+ * The entity must not be managed by Realm, because the nested entities assigned here are unmanaged.
+ */
+fun RealmMarker.updateFrom(rest: RestMarker): RealmMarker {
+    require(id == rest.id) { "Marker ${rest.id} cannot update the entity of marker $id" }
+    return apply {
+        bookID = rest.bookID
+        url = rest.url
+        pageDisplay = rest.pageDisplay
+        pageNum = rest.pageNum
+        vId = rest.vId
+        isGf = rest.isGf
+        tlLat = rest.tlLat
+        tlLon = rest.tlLon
+        brLat = rest.brLat
+        brLon = rest.brLon
+        isTl = rest.isTl
+        bookName = rest.bookName
+        owner = rest.owner
+        layout = rest.layout
+        assetsCount = rest.assetsCount
+        isCover = rest.isCover
+        articlesCount = rest.articlesCount
+        markerType = rest.markerType
+        isWebView = rest.isWebView
+        webViewUrl = rest.webViewUrl
+        newArticlesUrl = rest.newArticlesUrl
+        ifAssetId = rest.ifAssetId
         // The REST markerWidth and markerHeight are stored as Float width and height;
         // RestMarker.toObject below applies the same conversion.
-        width = this@toRealm.markerWidth.toFloat()
-        height = this@toRealm.markerHeight.toFloat()
-        defaultScale = this@toRealm.defaultScale
-        hasShadows = this@toRealm.hasShadows
-        isSocialAllowed = this@toRealm.isSocialAllowed
-        isExtendedTrackingEnabled = this@toRealm.isExtendedTrackingEnabled
+        width = rest.markerWidth.toFloat()
+        height = rest.markerHeight.toFloat()
+        defaultScale = rest.defaultScale
+        hasShadows = rest.hasShadows
+        isSocialAllowed = rest.isSocialAllowed
+        isExtendedTrackingEnabled = rest.isExtendedTrackingEnabled
 
         // The flag is derived from the nullable recoArea rather than copied, so it always agrees
         // with whether the next line stores an area.
-        isRecoAreaExists = this@toRealm.recoArea != null
-        recoArea = this@toRealm.recoArea?.toRealm()
+        isRecoAreaExists = rest.recoArea != null
+        recoArea = rest.recoArea?.toRealm()
         // Each article is converted and spread into a new RealmList in the same order; an empty
         // article list gives an empty RealmList.
-        this@toRealm.articles.asSequence()
+        rest.articles.asSequence()
             .map { it.toRealm() }
             .toList()
             .toTypedArray()
             .let { articles = RealmList(*it) }
-        // Inside apply, id resolves to the RealmMarker's id, which was set at the top of the
-        // block, so that assignment must stay before this call or the social info gets the wrong
-        // marker id.
-        socialInfo = this@toRealm.socialInfo.toRealm(id)
+        // The social info is bound to the marker by id; both ids are equal at this point.
+        socialInfo = rest.socialInfo.toRealm(rest.id)
     }
+}
+
+/**
+ * Refreshes these entities from a whole response. The result follows the order of [rest]: a marker
+ * that already has an entity here updates and reuses it, any other marker gets a new entity.
+ * Entities without a counterpart in [rest] are left unchanged and are not part of the result.
+ *
+ * As with a single marker, the entities must not be managed by Realm.
+ */
+fun List<RealmMarker>.updateFrom(rest: List<RestMarker>): List<RealmMarker> {
+    val entitiesById = associateBy { it.id }
+    return rest.map { entitiesById[it.id]?.updateFrom(it) ?: it.toRealm() }
 }
 
 /**
